The Tomcat pool factory copies only a fixed set of poolSpecs keys into the pool settings and silently ignores everything else. A misspelt key such as maxWiat, a wrongly cased one such as maxactive, or a connection setting such as url placed in poolSpecs leaves the pool running on defaults, and nothing says so. Creating a Tomcat data source should instead fail at once when poolSpecs holds anything the factory does not apply. The error should name the source, each offending key, and the supported keys, and suggest the intended key when only the case is wrong.

Today createDatasource builds a StringObjectMap over options.getPoolSpecs() and then asks it for one key at a time, either through orDefault for numbers and flags or through getAsString for the string settings. The header comment states the consequence plainly: keys outside that list are never read. Nothing ever looks at the poolSpecs key set as a whole, so a key that matches no lookup is simply dropped. The comment above the url and password setters says the same about connection keys: url, driverClassName, username or password in poolSpecs have no effect.

That is the weakness. Take poolSpecs of maxActive "20" and maxWiat "5000" for a source called orders. Under the present lines maxActive reaches setMaxActive as 20. maxWait is absent, so orDefault hands back poolProps.getMaxWait() and the pool keeps its default wait. The misspelt key just vanishes. The operator believes the wait is five seconds, and nothing in the factory suggests otherwise. Case mistakes behave the same way, because the lookups are exact: maxactive is not maxActive. A url placed in poolSpecs is worse still, because the pool connects to options.getUrl() and the other value is ignored without a word.

What I want is a single check at the top of createDatasource that runs before any PoolProperties value is set and that fails with an IllegalArgumentException carrying a useful message. For the orders example above, the new lines throw "Invalid poolSpecs for data source 'orders': unknown key 'maxWiat'. Supported keys are [...]", followed by the sorted list. maxWiat differs from maxWait in letter order, not only in case, so no suggestion is offered. For poolSpecs of maxactive "20" and url "jdbc:..." the message becomes "connection settings [url] belong to the source, not to poolSpecs; unknown key 'maxactive' (did you mean 'maxActive'?)", followed by the supported keys.

The code suggests a second way to know which keys are valid: record every key as orDefault and getAsString read it, then compare that record with the map afterwards. I am not taking that route. It would mean threading a collecting set through every one of the 43 reads. The seven direct getAsString calls would need a new wrapper. The check would also only run after the setters had already been called on a half-built PoolProperties. An explicit sorted constant, POOL_SPEC_KEYS, is simpler to read, can be printed as is in the error message, and lets the check run first. Its cost is that the constant must be kept in step with the setter calls, and I say so in its javadoc. I count 43 distinct keys in the setter block: every key passed to orDefault plus the seven string keys. The constant lists exactly those.

Connection keys get their own set, CONNECTION_KEYS, holding url, driverClassName, username and password, and their own wording. Calling them "unknown" would be misleading, since they are real pool properties that this factory deliberately takes from the Source instead. I match them ignoring case. A user who copies the Source's userName spelling into poolSpecs should still be told that it belongs on the source, and should not be offered a suggestion that would itself be rejected. Pool keys, on the other hand, are matched exactly, because the setters below look them up exactly. A case-insensitive hit among pool keys becomes only a suggestion, never a silent acceptance. No pool key collides with a connection key when case is ignored, so the two checks cannot overlap.

I take poolSpecs as a Map<?, ?> and turn each key into text with String.valueOf. That way the check makes no assumption about how getPoolSpecs is typed. It is probably a map of strings to objects, given how StringObjectMap.create receives it. A null key therefore shows up as the unknown key 'null' instead of causing a failure. If poolSpecs itself is null or empty, the check returns at once. Whether StringObjectMap.create accepts null still has to be checked, but the guard means a source without poolSpecs behaves exactly as it does now and reaches the same create call.

The message gathers every problem before throwing. Someone fixing a configuration should see all bad keys in one run, not one per restart. Misplaced connection keys come first as one group, then each unknown key in sorted order. TreeSet gives stable ordering in both cases, so a test can compare the full message. The list of supported keys is appended because the header comment does not spell out which keys exist, and the constant is the one place that does.

Several comments become false and have to change. The header line saying keys outside the list are never read now describes a rejection. The comment beside the connection setters, which says such keys "have no effect", now says they are rejected by the check above. The comment introducing the setter block gains a note that keys match exactly, including case. The comment about string settings passing null when absent stays true and is left alone, as are the orDefault javadoc and the comments about long and int reads.

Imports grow by ArrayList, Arrays, Collections, Map, Set and TreeSet, all from java.util. List, Properties and Function stay. Nothing outside the file changes shape. The constructor still takes a List of Options.Source, so new TomcatDSFactory(options) compiles as before, and createDatasource keeps its signature and still returns the Tomcat DataSource built from poolProps.

The visible change for callers is deliberate. A configuration that today carries stray keys, perhaps settings meant for another pool kind that was swapped for Tomcat, will now fail when the data source is created instead of starting with defaults. Whether that happens at startup or on first lookup depends on when AbstractDSFactory calls createDatasource, which is probably eager but still has to be confirmed. Configurations that only use the listed keys, or that have no poolSpecs at all, produce the same PoolProperties as before, because the setter block itself is untouched.

Tests should pin the following. First, a poolSpecs containing every key in POOL_SPEC_KEYS is accepted. Second, each of those keys actually changes the matching PoolProperties value, which guards against the constant drifting from the setter calls. Third, a misspelt key is rejected and the message names the source and the key. Fourth, a case-only mistake carries the "did you mean" suggestion. Fifth, url, username and a differently cased userName are reported as connection settings. Sixth, several bad keys appear together in sorted order. Seventh, a null or empty poolSpecs still builds a pool.

One edge remains outside this change. A key that is present but malformed, such as maxActive "twenty", passes the key check and is converted by getAsInt exactly as before. Whatever that conversion does with bad input stays as it is. Values are a separate concern from keys, and I leave them out here.

@@ -1,7 +1,9 @@
 /*
  * Builds a Tomcat JDBC pool for a named source by filling a PoolProperties. Connection fields come
  * from the Source, connSpecs become the driver's dbProperties, and a fixed list of poolSpecs keys
- * is each copied to its matching setter. Keys outside that list are never read. Numeric and
+ * is each copied to its matching setter. Keys outside that list, and connection keys placed in
+ * poolSpecs, make createDatasource fail with an IllegalArgumentException before any pool setting
+ * is applied; the message names each offending key and lists the supported ones. Numeric and
  * boolean settings go through orDefault, so each is converted only when its key is present.
  */
 package com.github.dalbetor.extdatasource.ds.tomcat;
@@ -10,8 +12,14 @@
 import com.github.dalbetor.extdatasource.configuration.Options;
 import com.github.dalbetor.extdatasource.ds.AbstractDSFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 
 import javax.sql.DataSource;
@@ -19,6 +27,28 @@
 import org.apache.tomcat.jdbc.pool.PoolProperties;
 
 public class TomcatDSFactory extends AbstractDSFactory {
+
+    /**
+     * Connection settings that belong to the Source itself. Found in poolSpecs, in any case, they
+     * are reported separately so that the message points at the Source instead.
+     */
+    private static final Set<String> CONNECTION_KEYS = Collections.unmodifiableSet(new TreeSet<>(Arrays.asList(
+            "url", "driverClassName", "username", "password")));
+
+    /**
+     * Every poolSpecs key that createDatasource reads. It must list exactly the keys passed to
+     * orDefault and getAsString below; a key read there but missing here would be rejected.
+     */
+    private static final Set<String> POOL_SPEC_KEYS = Collections.unmodifiableSet(new TreeSet<>(Arrays.asList(
+            "abandonWhenPercentageFull", "fairQueue", "validationQueryTimeout", "validatorClassName",
+            "accessToUnderlyingConnectionAllowed", "connectionProperties", "defaultAutoCommit", "defaultCatalog",
+            "defaultReadOnly", "defaultTransactionIsolation", "initialSize", "logAbandoned",
+            "maxActive", "maxIdle", "maxWait", "minEvictableIdleTimeMillis", "minIdle", "numTestsPerEvictionRun",
+            "removeAbandoned", "removeAbandonedTimeout", "testOnBorrow", "testWhileIdle", "testOnReturn",
+            "timeBetweenEvictionRunsMillis", "validationInterval", "validationQuery", "initSQL", "testOnConnect",
+            "jdbcInterceptors", "jmxEnabled", "suspectTimeout", "useEquals", "maxAge", "useLock", "dataSourceJNDI",
+            "alternateUsernameAllowed", "commitOnReturn", "rollbackOnReturn", "useDisposableConnectionFacade",
+            "logValidationErrors", "propagateInterruptState", "ignoreExceptionOnPreLoad", "useStatementFacade")));
 
     public TomcatDSFactory(final List<Options.Source> options) {
         super(options);
@@ -27,9 +57,10 @@
     @Override
     protected DataSource createDatasource(String name) {
         final Options.Source options = getSourceOption(name);
+        checkPoolSpecKeys(name, options.getPoolSpecs());
         final PoolProperties poolProps = new PoolProperties();
-        // Connection fields come only from the Source; none of the poolSpecs keys read below is
-        // url, driverClassName, username or password, so such keys in poolSpecs have no effect.
+        // Connection fields come only from the Source; url, driverClassName, username and password
+        // are not accepted in poolSpecs and are rejected by checkPoolSpecKeys above.
         poolProps.setUrl(options.getUrl());
         poolProps.setDriverClassName(options.getDriver());
         poolProps.setUsername(options.getUserName());
@@ -43,7 +74,8 @@
         // boolean.
         final StringObjectMap map = StringObjectMap.create(options.getPoolSpecs());
 
-        // Each key matches its PoolProperties property name. For example, poolSpecs maxActive:
+        // Each key matches its PoolProperties property name exactly, including case, and appears in
+        // POOL_SPEC_KEYS. For example, poolSpecs maxActive:
         // "20" reaches setMaxActive as 20. A number or flag left out keeps the PoolProperties default.
         poolProps.setAbandonWhenPercentageFull(orDefault(map, "abandonWhenPercentageFull", map::getAsInt, poolProps.getAbandonWhenPercentageFull()));
         poolProps.setFairQueue(orDefault(map, "fairQueue", map::getAsBoolean, poolProps.isFairQueue()));
@@ -115,6 +147,55 @@
     }
 
     /**
+     * Rejects poolSpecs keys that no setter in createDatasource reads, before any PoolProperties
+     * value is set. Pool keys are matched exactly; connection keys are recognised in any case. A
+     * null or empty poolSpecs passes unchecked.
+     */
+    private static void checkPoolSpecKeys(final String name, final Map<?, ?> poolSpecs) {
+        if (null == poolSpecs || poolSpecs.isEmpty()) {
+            return;
+        }
+        final Set<String> misplaced = new TreeSet<>();
+        final Set<String> unknown = new TreeSet<>();
+        for (final Object rawKey : poolSpecs.keySet()) {
+            final String key = String.valueOf(rawKey);
+            if (null != findIgnoreCase(CONNECTION_KEYS, key)) {
+                misplaced.add(key);
+            } else if (!POOL_SPEC_KEYS.contains(key)) {
+                unknown.add(key);
+            }
+        }
+        if (misplaced.isEmpty() && unknown.isEmpty()) {
+            return;
+        }
+        final List<String> problems = new ArrayList<>();
+        if (!misplaced.isEmpty()) {
+            problems.add("connection settings " + misplaced + " belong to the source, not to poolSpecs");
+        }
+        for (final String key : unknown) {
+            final String suggestion = findIgnoreCase(POOL_SPEC_KEYS, key);
+            problems.add(null == suggestion
+                    ? "unknown key '" + key + "'"
+                    : "unknown key '" + key + "' (did you mean '" + suggestion + "'?)");
+        }
+        throw new IllegalArgumentException("Invalid poolSpecs for data source '" + name + "': "
+                + String.join("; ", problems) + ". Supported keys are " + POOL_SPEC_KEYS);
+    }
+
+    /**
+     * Returns the entry of keys that equals key when case is ignored, such as maxActive for
+     * maxactive, or null when there is none.
+     */
+    private static String findIgnoreCase(final Set<String> keys, final String key) {
+        for (final String known : keys) {
+            if (known.equalsIgnoreCase(key)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Presence is tested through getAsString, so read converts a key only when it has a value. A
      * null return counts as absent and yields defaultValue, which every caller passes as the
      * current PoolProperties value.
